The confirm button on the VIP apply screen does not show its real state. Once offline mode has set the label to "已完成支付", it keeps that label even after the flag is cleared, while a tap again runs the normal agreement flow. In normal mode the button looks the same whether or not the agreement is ticked, so users only learn about the agreement from the toast. The button's label and appearance should follow the offline flag in both directions and reflect the agreement checkbox. Tapping must still show the same reminder when the agreement is unticked.

Today the confirm button's look is set in one place only. In `onResume`, when `AppConfig.offlineMode` is true, the label is set to "已完成支付". There is no else branch. The comment above that check already admits that nothing sets the label back when the flag is cleared. So the screen can end up showing a "payment done" label while the click handler, reading the flag fresh, takes the normal path. That path opens `TwoCodePayDialogActivity` or shows the "请先阅读并同意VIP会员升级协议" toast.

The checkbox has a related gap. `agreementCheck` is only read inside `onViewClick`. While the user ticks and unticks it, nothing on screen changes. In normal mode the button looks fully active even though an unticked tap leads nowhere except a toast.

Both problems come from the same cause. The button's appearance is not derived from the state that drives its behaviour. I want one method that computes the button's label and opacity from the two inputs that matter, the offline flag and the checkbox. It is called from the two moments those inputs can change while the screen is visible or returning: `onResume` for the flag, and a checked-change listener for the checkbox. I'll call it `refreshApplyButton`. In offline mode it sets "已完成支付" at full opacity, because in that mode the agreement is skipped and the tap always goes to `PayRequestActivity`. In normal mode it restores the original label and dims the button while the agreement is unticked.

To restore the label I need the original text. The code never hard-codes it; it comes from the layout. So I capture `applyButton.getText()` right after the button is found in `onCreate`, before anything in `onResume` can overwrite it. This keeps the layout as the single source of the label. It also avoids duplicating a string that may be localised there. A `Button` is not editable, so the captured `CharSequence` is not mutated by a later `setText`.

One alternative is to call `setEnabled(false)` on the button while the agreement is unticked. I'm not doing that. A disabled button receives no clicks, so the reminder toast in `onViewClick` would never appear again, which silently changes the current flow. Lowering the alpha gives the visual cue and keeps the button clickable. The click branch therefore stays exactly as it is: the checkbox still decides at click time, and an unticked tap still shows the same toast and starts no screen. I'll keep the two opacity values as named constants next to the fields so the intent is readable.

For the checkbox I use `setOnCheckedChangeListener` through `CompoundButton.OnCheckedChangeListener`, which needs a new `android.widget.CompoundButton` import. I don't route it through `setOnClickListener(this)`. That would send checkbox clicks into `onViewClick`, where they would fall into the default branch and open `SettlementDescription2Activity`. That is the reason the existing comment notes the checkbox never reaches `onViewClick`. The comment stays true, but I extend it to say that toggling now refreshes the button.

On edge cases: the listener may fire when the framework restores the checkbox's saved state after recreation. `applyLabel` is assigned before the listener is registered, so a refresh at that point is safe. `onResume` then runs the same refresh again anyway. Toggling the checkbox while offline calls the refresh too, but the offline branch ignores the checkbox, so the label and full opacity stay put. Because `onResume` now always calls the refresh, a return to the screen after the flag changes elsewhere is covered in both directions.

Two examples make the difference concrete. First, the flag is set, the screen resumes, the flag is then cleared, and the screen resumes again. Today the label stays "已完成支付" at full opacity and a tap goes through the agreement check. Afterwards the second resume puts back the layout's label, dimmed to 0.5 if the box is unticked, and the tap behaves as before. Second, the flag is clear and the box is unticked. Today the button looks fully active and a tap shows the toast. Afterwards the button sits at 0.5 opacity and a tap still shows the toast. Ticking the box brings it to 1.0, and a tap opens `TwoCodePayDialogActivity` with 1 as today.

Nothing else changes. The class is registered under "txjg.MemberApply" from the home screen, and that entry only refers to the class, so it is unaffected. The agreement link, the title button and the intents they start are untouched. I also update the file header, which currently says `onResume` only re-checks offline mode, and the click-time comment, so that both describe the cue-only dimming.

A test should pin down several cases. With the flag set, resuming yields "已完成支付" at alpha 1. Clearing the flag and resuming yields the layout label. In normal mode, the alpha tracks the checkbox (0.5 unticked, 1 ticked) as it is toggled. In offline mode, toggling does not change the label. An unticked tap in normal mode still produces the toast and starts no activity.

@@ -3,8 +3,9 @@
  * AppConfig.offlineMode: when it is set, the button opens PayRequestActivity with argument 1.
  * Otherwise it opens TwoCodePayDialogActivity with argument 1, but only once the agreement
  * checkbox is ticked. The agreement text opens a web page in H5Activity, and any other click opens
- * SettlementDescription2Activity with type 2. onResume checks offline mode again each time the
- * screen returns to the front.
+ * SettlementDescription2Activity with type 2. The confirm button's label and opacity follow the
+ * offline flag and the agreement checkbox; they are refreshed on every resume and whenever the
+ * checkbox is toggled.
  */
 package com.torritor.moneylocker.activity.account.member;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.torritor.moneylocker.R;
@@ -29,6 +31,14 @@
     private CheckBox agreementCheck;
     private TextView agreementText;
 
+    // Opacity of the confirm button while the agreement is unticked in normal mode; the button
+    // stays clickable so the reminder toast can still be shown.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    // The confirm label from the layout, restored when offline mode is cleared.
+    private CharSequence applyLabel;
+
     @Override
     protected void onViewClick(View view) {
         switch (view.getId()) {
@@ -39,8 +49,8 @@
                     PayRequestActivity.start(this, 1);
                 }
                 else {
-                    // The checkbox is read only at click time; if it is unticked, a toast is shown
-                    // and no screen is started.
+                    // The checkbox decides the flow at click time; the dimmed button is only a cue,
+                    // so an unticked click still shows the toast and starts no screen.
                     if (agreementCheck.isChecked()) {
                         TwoCodePayDialogActivity.start(this, 1);
                     } else {
@@ -71,10 +81,18 @@
 
         applyButton = (Button)findViewById(R.id.btn_comfirm);
         applyButton.setOnClickListener(this);
+        applyLabel = applyButton.getText();
 
-        // No click listener is set on the checkbox, so it never reaches onViewClick; its state
-        // matters only when confirm is pressed.
+        // No click listener is set on the checkbox, so it never reaches onViewClick; toggling it
+        // only refreshes how the confirm button looks, and its state decides the flow when
+        // confirm is pressed.
         agreementCheck = (CheckBox)findViewById(R.id.agreement_ck);
+        agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshApplyButton();
+            }
+        });
 
         agreementText = (TextView)findViewById(R.id.agreement_tv2);
         agreementText.setOnClickListener(this);
@@ -84,10 +102,23 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, not just once, so the label follows the current flag; nothing here
-        // sets the label back when the flag is cleared.
+        // Runs on every resume, not just once, so the button follows the current flag in both
+        // directions.
+        refreshApplyButton();
+    }
+
+    /**
+     * Brings the confirm button in line with the offline flag and the agreement checkbox. Offline
+     * mode skips the agreement, so the button is shown at full opacity there; otherwise the layout
+     * label is restored and the button is dimmed while the agreement is unticked.
+     */
+    private void refreshApplyButton() {
         if (AppConfig.offlineMode) {
             applyButton.setText("已完成支付");
+            applyButton.setAlpha(ENABLED_ALPHA);
+        } else {
+            applyButton.setText(applyLabel);
+            applyButton.setAlpha(agreementCheck.isChecked() ? ENABLED_ALPHA : DIMMED_ALPHA);
         }
     }
 }
